The row model's three private decoders, for configuration parameters, configuration parameter values and feature specs, each repeat the same work: decode Base64, run the serializer, report a null message, log a failure. The copies differ only in the expected type and in whether an empty string is checked first, and that difference is hard to spot among the repetition. Any change to error handling has to be made three times. We want that shared work to exist once, with each decoder showing only what is specific to it. Results, exceptions, log texts and empty-string handling must stay as they are.

The three decoders are the same routine written out three times. Each one calls Base64.decode with Base64.DEFAULT, passes the bytes to BTSerializer.fromBytes with UnknownSuperclass.ALLOW, hands a BTSerializeException to CrashlyticsUtils when the message comes back null, and logs "Deserialization failed" when the serializer throws. What really belongs to each decoder is small: deserializeConfigParams casts to BTConfigurationParameterList and takes its configuration parameters, deserializeBTMConfigParams casts to BTParameterList and takes its parameters, and deserializeFeatureSpec casts to BTFeatureSpec and returns the object itself.

The cost is more than length. The two list decoders skip decoding when TextUtils.isEmpty is true, while the feature spec decoder passes its argument straight to Base64.decode. That is a real difference in behaviour, but it sits inside three near-identical blocks where a reader can easily take it for an accident or miss it. If someone later adjusts how a null message is reported, they also have to find all three copies, and missing one would leave the kinds of row failing in different ways.

I move the common part into one private method, deserializeMessage, which takes the Base64 string and returns a BTSerializableMessage or null. It stops at the message and leaves the cast to each caller, because the next step is not uniform: two callers read a list from a wrapper and one wants the message itself. A generic version taking a Class or an extractor would cover all three, but it would add machinery to hide one cast and one getter call, and the expected payload type would be harder to see.

The empty check is where I have to be careful. Putting it inside the shared method would look tidier, but it would quietly change deserializeFeatureSpec. With a null feature spec string, Base64.decode fails today with a NullPointerException; a shared guard would turn that into a null result. So the guard stays in the two list decoders, and the comment on the new method says that callers which accept an empty string check for it first.

Two inputs show that nothing moves. For configuration parameters given as "", the present code finds isEmpty true, never decodes and returns the initial null; the new code takes the same path and never reaches deserializeMessage. For the malformed string "A", isEmpty is false and Base64.decode throws IllegalArgumentException, because one character cannot form a byte. That call sits outside the try block today and stays outside it in the shared method, so the exception still leaves the decoder uncaught.

The casts also need a look, since they now run after the try block has finished instead of inside it. The only catch is for BTSerializeException, so a payload of the wrong root type raises a ClassCastException that escapes both before and after. The two list getters move out of the try block as well; they are probably plain accessors that never raise a serializer exception, so I expect no difference there. In the feature spec decoder the null check before the cast can go, because casting null gives null, which is what that method already returns after a failed decode.

One small effect shows up in diagnostics only. The exception reported for a null message is now created in deserializeMessage, so its top stack frame is that method and the specific decoder is one frame below. The text "Deserialized a null message" is the same, and the trace still identifies which payload failed. Outside this class, the importers read the decoded lists through getConfigParams and getBTMConfigParams, and at least one of them checks the latter for null, so keeping null as the failure value matters.

A test should pin down the behaviour that must survive: a null or empty string gives null for both list decoders, a valid payload gives the expected list or spec, a serializer failure gives null for all three, and a null feature spec string still throws. Because the methods are private, such tests would have to go through the constructor that takes a BTInsertable. They need an Android runtime or a stand-in for Base64 and TextUtils, so I would keep them few.

@@ -371,24 +371,11 @@
     private List<BTMConfigurationParameter> deserializeConfigParams(String configParamsBase64) {
         List<BTMConfigurationParameter> configParams = null;
         if (!TextUtils.isEmpty(configParamsBase64)) {
-            // Base64.decode throws IllegalArgumentException on malformed input, which the catch
-            // below does not cover.
-            byte[] bytes = Base64.decode(configParamsBase64, Base64.DEFAULT);
-            try {
-                // ALLOW lets the serializer accept a message whose superclass it does not
-                // recognise instead of rejecting it.
-                BTSerializableMessage message = BTSerializer.fromBytes(bytes, BTSerializer.UnknownSuperclass.ALLOW);
-                if (message != null) {
-                    // The cast assumes the payload's root type is BTConfigurationParameterList;
-                    // any other type throws ClassCastException.
-                    configParams = ((BTConfigurationParameterList)message).getConfigurationParameters();
-                } else {
-                    // A null message is reported to crash logging rather than thrown, and the
-                    // method still returns null.
-                    CrashlyticsUtils.logException(new BTSerializeException("Deserialized a null message"));
-                }
-            } catch (BTSerializeException serializeException) {
-                Timber.e(serializeException, "Deserialization failed");
+            BTSerializableMessage message = deserializeMessage(configParamsBase64);
+            if (message != null) {
+                // The cast assumes the payload's root type is BTConfigurationParameterList;
+                // any other type throws ClassCastException.
+                configParams = ((BTConfigurationParameterList)message).getConfigurationParameters();
             }
         }
         return configParams;
@@ -401,16 +388,9 @@
     private List<BTMParameter> deserializeBTMConfigParams(String configParamsBase64) {
         List<BTMParameter> configParams = null;
         if (!TextUtils.isEmpty(configParamsBase64)) {
-            byte[] bytes = Base64.decode(configParamsBase64, Base64.DEFAULT);
-            try {
-                BTSerializableMessage message = BTSerializer.fromBytes(bytes, BTSerializer.UnknownSuperclass.ALLOW);
-                if (message != null) {
-                    configParams = ((BTParameterList)message).getParameters();
-                } else {
-                    CrashlyticsUtils.logException(new BTSerializeException("Deserialized a null message"));
-                }
-            } catch (BTSerializeException serializeException) {
-                Timber.e(serializeException, "Deserialization failed");
+            BTSerializableMessage message = deserializeMessage(configParamsBase64);
+            if (message != null) {
+                configParams = ((BTParameterList)message).getParameters();
             }
         }
         return configParams;
@@ -421,23 +401,32 @@
      * a failed or null decode returns null.
      */
     private BTFeatureSpec deserializeFeatureSpec(String featureSpecBase64) {
-        BTFeatureSpec featureSpec = null;
-        byte[] bytes = Base64.decode(featureSpecBase64, Base64.DEFAULT);
+        // The cast requires the payload's root type to be BTFeatureSpec; any other type
+        // throws ClassCastException.
+        return (BTFeatureSpec) deserializeMessage(featureSpecBase64);
+    }
+
+    /**
+     * Decodes a Base64 string and deserializes it into a message. A serializer failure is logged
+     * and a null message is reported to crash logging; both return null. The input is decoded as
+     * given, so callers that accept an empty string check for it first.
+     */
+    private BTSerializableMessage deserializeMessage(String messageBase64) {
+        BTSerializableMessage message = null;
+        // Base64.decode throws IllegalArgumentException on malformed input, which the catch
+        // below does not cover.
+        byte[] bytes = Base64.decode(messageBase64, Base64.DEFAULT);
         try {
-            BTSerializableMessage message = BTSerializer.fromBytes(bytes, BTSerializer.UnknownSuperclass.ALLOW);
-            if (message != null) {
-                // The cast requires the payload's root type to be BTFeatureSpec; any other type
-                // throws ClassCastException.
-                featureSpec = (BTFeatureSpec) message;
-
-            } else {
-
+            // ALLOW lets the serializer accept a message whose superclass it does not
+            // recognise instead of rejecting it.
+            message = BTSerializer.fromBytes(bytes, BTSerializer.UnknownSuperclass.ALLOW);
+            if (message == null) {
                 CrashlyticsUtils.logException(new BTSerializeException("Deserialized a null message"));
             }
         } catch (BTSerializeException serializeException) {
             Timber.e(serializeException, "Deserialization failed");
         }
-        return featureSpec;
+        return message;
     }
 
     // When null, getInsertable() builds one from jsonInsertable_ on each call
